The tab configuration file is read very loosely, so authoring mistakes do not surface at startup. They show up later as odd session state. A blank url or label is accepted. So is a blank name, privilege or session flag. Two tabs can share a name. Two sub-access entries can write different privileges into one session flag. A flag can reuse the filter's own session keys. A tab can also pick up the url or access of a tab nested inside it. The filter should reject all of these when it starts, with a message that names the offending tab.

At init the filter parses the file and walks every `tab` element that `getElementsByTagName` finds under the root. For each one it reads a `name` attribute, a `url` and a `label` child, and an `access` child. It turns these into a `Tab` and appends it to `_tabsMatrix`. Per request, `doFilter` builds the user's list from that matrix. It writes one Boolean session attribute per sub-access entry of each allowed tab. Then it stores the first tab's URL under `firstTab` and the list under `tabList`. Everything `doFilter` does depends on the matrix being sane, and the parser checks very little.

The checks it makes today are narrow. `getAttribute` fails only when an attribute is missing. Its own comment says a present but empty attribute returns "". So `name=""`, `privilege=" "` or `session-flag=""` pass. The last one ends up as `session.setAttribute("", ...)`. `getChildText` returns whatever `getTextContent` trims, so `<url>   </url>` becomes an empty URL. If that tab is the first one a user may see, `firstTab` is "". Only the old access scheme rejects blank text, through its explicit `"".equals(text)` test.

The lookups are looser still. `getElementByName` returns the first matching descendant at any depth, and sub-access entries are also collected by descendant search. Take a tab that lacks its own `url` but contains a nested tab: `<tab name="a"><label>A</label><access privilege="P"/><tab name="b"><url>/b</url>...</tab></tab>`. Today tab "a" silently gets the url "/b". Tab "b" is then also collected on its own, because the root search reaches every depth. Duplicated children are ignored as well, since the first in document order wins.

Cross-tab consistency is not checked at all. Two tabs named "reports" both load and both appear to the user. Suppose tab A has a sub-access with privilege P1 and flag "canEdit", and tab B one with privilege P2 and the same flag. Then for a user allowed both tabs, B's result overwrites A's. What "canEdit" means then depends on document order. A flag called "tabList" or "firstTab" is worse. `doFilter` writes the sub-access flags first and its own two attributes afterwards. So the Boolean is overwritten by the TabList or the URL string. A page that reads that flag as a Boolean probably fails with a cast error.

The goal is to make every one of these a startup failure through the path that already exists. `TabXMLFileException` is caught in init and rethrown as `UnavailableException` with " in XML file:" and the file name appended. I keep that path and only add messages to it.

I move the per-tab work into a `parseTab` method. It takes the set of names seen so far and a map from session flag to privilege. `parseXMLDocument` still walks the tabs in document order and still throws "Tab Elements are not available" when there are none. It now wraps each tab in a try block that rethrows with " for tab #n" added, plus the name in quotes when the element has a non-blank one. For the blank-url example, the container reports "Required Element \"url\" is empty for tab #1 (\"home\") in XML file:tabs.xml". A missing name gives just "for tab #1", because `describeTab` reads the raw attribute, and DOM returns "" for it.

`getElementByName` and the sub-access lookup switch to direct children only, through a small `getChildElements` helper that walks the sibling chain. It keeps the existing "Required Element ... not found" text. It adds a failure when a required child appears more than once, so the choice of element no longer depends on document order. I considered keeping descendant search and only rejecting nested tabs. But descendant search would still let a `url` wrapped in some unrelated element count, and would still ignore duplicates. Direct children match what the file format actually describes. The risk is a file that wraps `url` or `sub-access` in an extra element, which would now fail to start. I think that is the right outcome, but it is the one compatibility point worth checking against the deployed files.

The root-level search for `tab` stays a descendant search. Files that group tabs under an intermediate element keep working, and document order still decides the tab order. A tab that sits inside another tab is rejected outright. The ancestor walk stops at the document element, so a root element that happens to be named `tab` does not make every tab count as nested.

Blank values are handled in the two helpers that return them. `getAttribute` now fails with "Required Attribute \"x\" is empty" when the trimmed value is "". That covers tab names, new-scheme privileges, sub-access privileges and session flags at once, since those are its only uses. I update its comment, which would otherwise be false. `getChildText` fails with "Required Element \"x\" is empty" on blank text; it serves only `url` and `label`. I deliberately leave `getTextContent` alone. If it rejected blanks, the old access scheme would lose its specific "Malformed XML \"access\" element" message, and nothing here asks for that to change.

Session flags are checked per sub-access entry as it is read. A flag equal to `TAB_LIST` or `FIRST_TAB_URL` is refused as reserved by the filter. A flag already bound to a different privilege is refused with the privilege it already has. The same flag with the same privilege under two tabs is allowed on purpose. Both writes store the same value, and `doFilter` sets flags only for allowed tabs, so sharing is harmless. Rejecting it would break configurations that are correct.

Duplicate tab names are caught when `tabNames.add` returns false. I check the name straight from the attribute inside `parseTab`, because all I know of `Tab` is its setters, `getPrivilege`, `getUrl` and `getSubAccess`. A tab goes into `_tabsMatrix` only after it has fully validated. Any failure aborts init anyway, so a half-read tab never reaches a request.

`doFilter`, `destroy`, `AccessContent` and `Tab` keep their shapes. `Tab.getSubAccess()` still returns a list of `TabFilter.AccessContent` filled the same way. The per-request behaviour for a valid file is unchanged, and so is the reading of the old access scheme. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. I also extend the file's header comment to say which mistakes make the filter unavailable, and the `AccessContent` comment to state the rules on flags.

Tests should pin down each rejection with its full message, including the tab suffix. The cases are a blank url, a blank label, an empty name, an empty privilege attribute and an empty session flag. Also a duplicate tab name, a repeated `url` child, a nested tab, a flag named "tabList" or "firstTab", and one flag used with two privileges. Positive cases matter as much. A flag shared by two tabs with the same privilege loads. Tabs grouped under an intermediate element still load in document order. An old-scheme `<access>  </access>` still reports "Malformed XML \"access\" element". A well-formed file still yields the same tabs, with the first allowed tab's URL stored in the session.

@@ -5,7 +5,9 @@
  * it builds one from the tabs whose privilege the user holds. For each sub-access pair of an
  * allowed tab it sets a Boolean session flag, then stores the list and the first tab's URL in the
  * session. A missing or malformed file makes the filter unavailable; a user allowed no tab gets a
- * ServletException.
+ * ServletException. The file is also rejected when a tab has a blank name, url, label or
+ * privilege, repeats or nests a required element, reuses another tab's name, or uses a session
+ * flag that is blank, reserved by this filter or already bound to a different privilege.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -209,40 +215,20 @@
 
 	private void parseXMLDocument(Document doc) throws TabXMLFileException {
 		// getElementsByTagName searches all descendants, so tab elements count at any depth, in
-		// document order.
+		// document order; a tab inside another tab is rejected in parseTab.
 		NodeList theTabs = doc.getDocumentElement().getElementsByTagName("tab");
 		if ((theTabs != null) && (theTabs.getLength() != 0)) {
+			Set<String> tabNames = new HashSet<String>();
+			Map<String, String> flagPrivileges = new HashMap<String, String>();
 			for (int i = 0; i < theTabs.getLength(); ++i) {
-				Tab tb = new Tab();
-
 				Element tabElement = (Element) theTabs.item(i);
-				tb.setName(getAttribute(tabElement, "name"));
-				tb.setUrl(getChildText(tabElement, "url"));
-				tb.setLabel(getChildText(tabElement, "label"));
-				Element accessElement = getElementByName(tabElement, "access");
-				// An access element with attributes uses the privilege attribute and sub-access
-				// children. Without attributes, its trimmed text is the privilege.
-				if (accessElement.hasAttributes()) { // new XML scheme
-					tb.setPrivilege(getAttribute(accessElement, "privilege"));
-					NodeList subs = accessElement.getElementsByTagName("sub-access");
-					for (int k = 0; k < subs.getLength(); ++k) {
-						Element subElement = (Element) subs.item(k);
-						AccessContent ac = new AccessContent();
-						ac.privilege = getAttribute(subElement, "privilege");
-						ac.sessionFlag = getAttribute(subElement, "session-flag");
-						tb.getSubAccess().add(ac);
-					}
-				} else { // Old XML scheme
-					String text = getTextContent(accessElement);
-					// Whitespace-only text trims to "" and is rejected; an access element with no
-					// text child fails earlier, in getTextContent.
-					if ("".equals(text)) {
-						throw new TabXMLFileException("Malformed XML \"access\" element");
-					} else {
-						tb.setPrivilege(text);
-					}
+				try {
+					_tabsMatrix.add(parseTab(tabElement, tabNames, flagPrivileges));
+				} catch (TabXMLFileException e) {
+					// The message names the offending tab; init appends the file name.
+					throw new TabXMLFileException(e.getMessage() + " for "
+					        + describeTab(tabElement, i));
 				}
-				_tabsMatrix.add(tb);
 			}
 		} else {
 			throw new TabXMLFileException("Tab Elements are not available");
@@ -250,19 +236,119 @@
 	}
 
 	/**
-	 * Returns the first matching descendant, at any depth, and fails when none exists, so required
-	 * child elements are enforced here.
+	 * Reads one tab element and checks it against the tabs read before it: names must be unique,
+	 * and a session flag may neither name one of this filter's own session attributes nor be
+	 * bound to two different privileges.
+	 */
+	private Tab parseTab(Element tabElement, Set<String> tabNames,
+	        Map<String, String> flagPrivileges) throws TabXMLFileException {
+		Element root = tabElement.getOwnerDocument().getDocumentElement();
+		for (Node p = tabElement.getParentNode(); (p != null) && (p != root); p = p
+		        .getParentNode()) {
+			if ("tab".equals(p.getNodeName())) {
+				throw new TabXMLFileException(
+				        "Element \"tab\" must not be nested in another tab");
+			}
+		}
+
+		Tab tb = new Tab();
+		String name = getAttribute(tabElement, "name");
+		if (!tabNames.add(name)) {
+			throw new TabXMLFileException("Duplicate tab name");
+		}
+		tb.setName(name);
+		tb.setUrl(getChildText(tabElement, "url"));
+		tb.setLabel(getChildText(tabElement, "label"));
+		Element accessElement = getElementByName(tabElement, "access");
+		// An access element with attributes uses the privilege attribute and sub-access
+		// children. Without attributes, its trimmed text is the privilege.
+		if (accessElement.hasAttributes()) { // new XML scheme
+			tb.setPrivilege(getAttribute(accessElement, "privilege"));
+			List<Element> subs = getChildElements(accessElement, "sub-access");
+			for (Iterator<Element> it = subs.iterator(); it.hasNext();) {
+				Element subElement = it.next();
+				AccessContent ac = new AccessContent();
+				ac.privilege = getAttribute(subElement, "privilege");
+				ac.sessionFlag = getAttribute(subElement, "session-flag");
+				checkSessionFlag(ac, flagPrivileges);
+				tb.getSubAccess().add(ac);
+			}
+		} else { // Old XML scheme
+			String text = getTextContent(accessElement);
+			// Whitespace-only text trims to "" and is rejected; an access element with no
+			// text child fails earlier, in getTextContent.
+			if ("".equals(text)) {
+				throw new TabXMLFileException("Malformed XML \"access\" element");
+			} else {
+				tb.setPrivilege(text);
+			}
+		}
+		return tb;
+	}
+
+	/**
+	 * Rejects a session flag that would overwrite, or be overwritten by, a session attribute
+	 * with another meaning. The same flag may be shared by tabs only for the same privilege.
+	 */
+	private void checkSessionFlag(AccessContent ac, Map<String, String> flagPrivileges)
+	        throws TabXMLFileException {
+		if (TAB_LIST.equals(ac.sessionFlag) || FIRST_TAB_URL.equals(ac.sessionFlag)) {
+			throw new TabXMLFileException("Session flag \"" + ac.sessionFlag
+			        + "\" is reserved by the tab filter");
+		}
+		String known = flagPrivileges.get(ac.sessionFlag);
+		if (known == null) {
+			flagPrivileges.put(ac.sessionFlag, ac.privilege);
+		} else if (!known.equals(ac.privilege)) {
+			throw new TabXMLFileException("Session flag \"" + ac.sessionFlag
+			        + "\" is already bound to privilege \"" + known + "\"");
+		}
+	}
+
+	/**
+	 * Describes a tab for error messages by its 1-based position and, when present, its name.
+	 */
+	private String describeTab(Element tabElement, int index) {
+		String description = "tab #" + (index + 1);
+		String name = tabElement.getAttribute("name").trim();
+		if (name.length() > 0) {
+			description += " (\"" + name + "\")";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the single matching direct child and fails when there is none or more than one, so
+	 * required child elements are enforced here and elements of other tabs are never borrowed.
 	 */
 	private Element getElementByName(Element parent, String tagName)
 	        throws TabXMLFileException {
 
-		NodeList nl = parent.getElementsByTagName(tagName);
-		if ((nl != null) && nl.getLength() > 0) {
-			return (Element) nl.item(0);
-		} else {
+		List<Element> nl = getChildElements(parent, tagName);
+		if (nl.size() == 1) {
+			return nl.get(0);
+		} else if (nl.isEmpty()) {
 			throw new TabXMLFileException("Required Element \"" + tagName
 			        + "\" not found");
-		}
+		} else {
+			throw new TabXMLFileException("Element \"" + tagName
+			        + "\" must appear only once");
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given tag name, in document order.
+	 */
+	private List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+		        .getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+			        && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -281,14 +367,25 @@
 
 	private String getChildText(Element parent, String tagName)
 	        throws TabXMLFileException {
-		return getTextContent(getElementByName(parent, tagName));
+		String text = getTextContent(getElementByName(parent, tagName));
+		// Whitespace-only text trims to "" and would give a blank url or label.
+		if (text.length() == 0) {
+			throw new TabXMLFileException("Required Element \"" + tagName
+			        + "\" is empty");
+		}
+		return text;
 	}
 
 	private String getAttribute(Element el, String attribName)
 	        throws TabXMLFileException {
-		// A missing attribute fails, but a present empty one returns "".
+		// A missing attribute fails, and so does one that is empty after trimming.
 		if (el.hasAttribute(attribName)) {
-			return el.getAttribute(attribName).trim();
+			String value = el.getAttribute(attribName).trim();
+			if (value.length() == 0) {
+				throw new TabXMLFileException("Required Attribute \"" + attribName
+				        + "\" is empty");
+			}
+			return value;
 		} else {
 			throw new TabXMLFileException("Required Attribute \"" + attribName
 			        + "\" is not available");
@@ -297,7 +394,8 @@
 
 	/**
 	 * One sub-access entry: the privilege to check and the session attribute name that receives
-	 * the result.
+	 * the result. A session attribute name never equals the filter's own session keys and is
+	 * bound to one privilege across all tabs.
 	 */
 	class AccessContent {
 		String privilege;
